The visa result screen loses track of which keyword it is showing. When the search screen returns a new keyword, the list receives it but the search box keeps the old text. The next search then starts from the wrong word, and returning to the first keyword is ignored because it matches the stale box. If the activity is recreated, a second list is stacked over the restored one and both start from the original keyword. The box and a single list should always agree on the latest keyword, including after recreation. First launch should look as it does today.

The screen has two things that depend on the keyword: the text in `searchEdit` and the list in `visaListFragment`. Both start from the same incoming "bundle" extra, so they agree at launch. The trouble begins with the first change. When a result passes the checks in `onActivityResult`, the only thing that happens is `visaListFragment.setKeyword(keyword)`. Nothing there writes to the box, so from that point the two can drift apart.

The box is more than decoration. The touch listener sends `searchEdit.getText().toString()` to the search screen as the starting keyword, and `onActivityResult` compares the returned keyword with the same text to decide whether anything changed. A stale box therefore corrupts both the next search and the decision about its result.

A concrete run shows it. The activity opens with "Japan", and the user comes back from the search screen with "Korea". Under the present lines the comparison sees "Korea" against "Japan" and passes "Korea" to the list, while the box still reads "Japan". The user taps the box, the search screen is handed "Japan", and the user picks "Japan" to go back. The comparison finds "Japan" equal to the box and returns, so the list stays on "Korea". Picking "Korea" again, on the other hand, counts as a change and is pushed a second time.

The second half of the problem is in `onCreate`. It always constructs a `VisaListFragment` and adds it to `R.id.fragment_container`, whatever `savedInstanceState` holds. After a recreation the `FragmentManager` has normally already restored the earlier list inside `super.onCreate`, so the container ends up with two. The field points at the new one, and the restored one stays beneath it, probably repeating its own loading. Each further recreation adds another.

Recreation also throws the keyword away. The new fragment gets the extra from the intent, and the box is filled from that same extra. In the run above, a recreation after "Korea" brings back "Japan" in the box and in the new list. The user's last search is gone without any action on their part.

So I want one place that holds the current keyword and that survives recreation. The fragment's arguments already fit. They carry "keyword" at launch, and the framework saves and restores them with the fragment. If I write each accepted keyword into them, the restored list starts from the right word, and the activity can read the same value to fill the box. The accepted keyword goes through one method, `showKeyword`, which updates the box, the arguments and the live list together.

The obvious alternative is a field in the activity saved through `onSaveInstanceState`. That fixes the box but not the list: the restored fragment would still hold the launch keyword in its arguments, and I would have to call `setKeyword` on it during `onCreate`, before its view exists. I don't know that `setKeyword` tolerates that, and it would leave two saved copies to keep in step. Replacing the restored fragment with a fresh one would also give a single list, but it discards whatever state the framework has just restored.

For reuse, `attachListFragment` looks the list up by a tag and creates one only when nothing is found. I prefer a tag to a lookup by container id because the result is cast to `VisaListFragment`, and the tag belongs to this one fragment. Testing `savedInstanceState` for null would be shorter, but it assumes the fragment was really restored. If the base activity drops fragment state, the lookup simply returns null and a new list is added from the intent, which is a sane fallback.

The order in `onCreate` has to change. The box now takes its text from the list's arguments, so the fragment must be known before `setupActionBar` runs. That is harmless on first launch, because `commit` only schedules the transaction and the content view is already set when it executes.

The arguments need some care. Today the fragment is handed the very `Bundle` held by the intent, and writing a new keyword into it would silently rewrite what the caller sent. I give the fragment a copy instead, with the same entries. `VisaAllCountryFragment` and `ForwardUtils` both start this activity with an explicit `Intent`, and nothing they pass has to change. When there is no bundle the fragment still gets null arguments as it does now, since it may treat null differently from an empty bundle.

That null case matters again when a keyword arrives later. `showKeyword` then has to create a bundle and attach it. Setting arguments on an added fragment is refused only while its state is saved, and by the time a result is delivered the activity has started again and `super.onActivityResult` has run, so the call is allowed. From then on the fragment has a bundle holding just the keyword.

With the new lines the same run behaves. The launch keyword "Japan" fills the box and the arguments. "Korea" comes back, differs from the box, and `showKeyword` sets the box, the arguments and the list to "Korea". A tap now sends "Korea" to the search screen; choosing "Japan" is a real change and goes through, and choosing "Korea" again is ignored. After a recreation on "Korea", the tagged list is found, its arguments say "Korea", and the box is filled from them.

I leave the checks in `onActivityResult` as they are: an empty keyword or one equal to the box text still stops there, and that comparison becomes right once the box is kept current. The call to `data.getBundleExtra` still expects an intent to come back, which is a separate matter. Because the keyword key now links the intent, the arguments and the result, I give it a single constant with the same value, so what the search screen receives and returns is unchanged. Two points on the fragment side still have to be checked: that it reads "keyword" from its arguments when it is created, and that `setKeyword` does not depend on the old value there.

Tests should pin down the agreement more than the mechanics. Launching with "Japan" and delivering "Korea" should leave the box on "Korea", and delivering "Japan" afterwards should bring it back. Recreating after "Korea" should leave exactly one `VisaListFragment` in the container, with "Korea" in both its arguments and the box. A launch without the extra should leave the box as the layout defines it, and a keyword delivered after such a launch should survive a recreation too. It is also worth asserting that the intent's own bundle still says "Japan" after the change to "Korea".

@@ -1,11 +1,12 @@
 /*
  * Shows visa search results under an action bar holding a search box that cannot be typed into.
- * The box is filled from the "keyword" of the incoming "bundle" extra. Tapping it opens the visa
- * search screen for a result with request code 1, passing the current text. When that screen
- * returns a non-empty keyword that differs from the box text, onActivityResult hands it to the
- * VisaListFragment created in onCreate. That fragment received the same incoming bundle as its
- * arguments. setupActionBar runs in onCreate before any result can arrive, so searchEdit is set by
- * the time onActivityResult reads it.
+ * The results come from one VisaListFragment, whose arguments start as a copy of the incoming
+ * "bundle" extra and always hold the current "keyword". The box is filled from those arguments, so
+ * box and list agree, also after the activity is recreated. Tapping the box opens the visa search
+ * screen for a result with request code 1, passing the current text. When that screen returns a
+ * non-empty keyword that differs from the box text, showKeyword puts it into the box, the arguments
+ * and the list. setupActionBar runs in onCreate before any result can arrive, so searchEdit is set
+ * by the time onActivityResult reads it.
  */
 package com.alsaria.search.activity;
 
@@ -34,14 +35,25 @@
 
 
     /**
-     * Kept so onActivityResult can push a new keyword into the list already on screen instead of
-     * rebuilding it.
+     * Tag under which the list is added, used to find it again after a recreation.
+     */
+    private static final String LIST_FRAGMENT_TAG = "visa_list";
+
+    /**
+     * Key of the keyword in the incoming bundle, in the list's arguments and in the bundles
+     * exchanged with the search screen.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Kept so showKeyword can push a new keyword into the list already on screen instead of
+     * rebuilding it. Its arguments hold the current keyword.
      */
     private VisaListFragment visaListFragment;
 
     /**
-     * Set in setupActionBar and read both by the touch listener and by onActivityResult for the
-     * keyword comparison.
+     * Set in setupActionBar, updated by showKeyword, and read both by the touch listener and by
+     * onActivityResult for the keyword comparison.
      */
     private EditText searchEdit;
 
@@ -49,16 +61,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // The box takes its text from the list's arguments, so the list has to be known first.
+        attachListFragment();
         setupActionBar();
+    }
+
+    /**
+     * Picks up the list restored by the FragmentManager after a recreation, and adds a new one only
+     * when there is none.
+     */
+    private void attachListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        visaListFragment = (VisaListFragment) fm.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (visaListFragment != null)
+            return;
 
         visaListFragment = new VisaListFragment();
-        visaListFragment.setArguments(getIntent().getBundleExtra("bundle"));
+        // A copy, because showKeyword writes to the arguments and the intent should keep what the
+        // caller sent.
+        Bundle incoming = getIntent().getBundleExtra("bundle");
+        visaListFragment.setArguments(incoming == null ? null : new Bundle(incoming));
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, visaListFragment);
+        ft.add(R.id.fragment_container, visaListFragment, LIST_FRAGMENT_TAG);
         ft.commit();
-
     }
 
 
@@ -67,10 +93,11 @@
         View.inflate(this, R.layout.search_edit_new, actionBarView.getCustomView());
         searchEdit = (EditText) actionBarView.findViewById(R.id.seacher_edit);
 
-        // The extra is optional. Without it, or with an empty keyword, the box is left as the
-        // layout defines it.
-        if (getIntent().getBundleExtra("bundle") != null) {
-            String keyword = getIntent().getBundleExtra("bundle").getString("keyword");
+        // The arguments are optional. Without them, or with an empty keyword, the box is left as
+        // the layout defines it.
+        Bundle arguments = visaListFragment.getArguments();
+        if (arguments != null) {
+            String keyword = arguments.getString(KEY_KEYWORD);
             if (!StringUtils.isEmpty(keyword))
                 searchEdit.setText(keyword);
         }
@@ -88,7 +115,7 @@
                     Bundle bundle = new Bundle();
                     // The current box text goes out as "keyword" together with from_result = true,
                     // wrapped under the same "bundle" key this activity reads its own input from.
-                    bundle.putString("keyword", searchEdit.getText().toString());
+                    bundle.putString(KEY_KEYWORD, searchEdit.getText().toString());
                     bundle.putBoolean("from_result", true);
                     intent.putExtra("bundle", bundle);
                     SchemaRouter.openSchemaForResult(VisaListActivity.this, "search/VisaSearchActivity", intent, 1);
@@ -108,6 +135,24 @@
 
     }
 
+    /**
+     * Makes the keyword the current one everywhere: in the box, in the list's arguments, which are
+     * saved and restored with the fragment, and in the list on screen.
+     */
+    private void showKeyword(String keyword) {
+        searchEdit.setText(keyword);
+
+        Bundle arguments = visaListFragment.getArguments();
+        if (arguments == null) {
+            // The activity was opened without a bundle.
+            arguments = new Bundle();
+            visaListFragment.setArguments(arguments);
+        }
+        arguments.putString(KEY_KEYWORD, keyword);
+
+        visaListFragment.setKeyword(keyword);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,7 +163,7 @@
                 Bundle bundle = data.getBundleExtra("bundle");
                 if (bundle == null)
                     return;
-                String keyword = bundle.getString("keyword");
+                String keyword = bundle.getString(KEY_KEYWORD);
                 // Stops on an empty keyword or one equal to the box text, so the list reloads only
                 // on a real change. For example, a box showing "Japan" ignores a returned "Japan"
                 // but passes on "Korea".
@@ -126,7 +171,7 @@
                     return;
                 else if(keyword.equals(searchEdit.getText().toString()))
                     return;
-                visaListFragment.setKeyword(keyword);
+                showKeyword(keyword);
         }
     }
 }
